The forgot-password screen handles a recovery request badly once it has been sent. The commit button stays live, so repeated taps fire overlapping requests. The background work reads phone and code fields that a later tap can overwrite. A failed request, an unreadable reply, an unknown result code or a success reply without a password leave the user with no message, and some of these can crash the screen. The request should run once at a time, use the values that were validated, and always end in visible feedback. A request still running when the screen closes should be dropped.

Today a tap on commit validates the phone and the verification code, then calls `new HttpTask().execute()` with no arguments. Nothing is disabled and nothing is remembered. `doInBackground` builds the sign and the key/value arrays from the fields `mUserPhone` and `mUserVercode`, and it reads them on a worker thread. `onPostExecute` parses the reply, shows a dialog for code 1 with a non-empty password, and shows a toast for five other known codes. It does nothing for anything else.

Several real gaps follow from this. First, `onClick` reassigns `mUserPhone` at the top on every click, including a tap on the verification-code button. That field is shared with a running task, so the phone sent to the server, and the phone hashed into the sign, can differ from the one that was validated. They can even differ from each other, because the sign line and the values line read the field at different moments. Second, the commit button never goes disabled during the request, so a user who taps again while waiting queues a second identical request. Third, the reply handling has holes the user cannot see past.

Those holes are concrete. If the request fails and `getJson` probably returns null, `new JSONObject(null)` ends in a NullPointerException rather than a JSONException. The catch does not cover that, so the screen crashes. If the reply is `{"code":1}` with no `data` object, `jo.optJSONObject("data")` is null and `.optString("pwd")` throws the same uncaught exception. A reply of `{"code":5}`, or one without `code` at all, falls to `default` and shows nothing. Non-JSON text is only logged. A code 1 reply with an empty `pwd` also shows nothing. In every one of these cases the user is left staring at an unchanged form.

The fix I want rests on this screen's own job. The screen should send exactly one recovery request for the values it validated, and it should always tell the user how it ended. I keep the request itself untouched: same URL, same four keys in the same order, same sign recipe. The server contract stays as it is.

To pin the values, the commit branch hands `mUserPhone` and `mUserVercode` to a small helper, `startFindPsw`, which passes them to `execute(phone, verCode)`. `doInBackground` then reads `params[0]` and `params[1]` into locals and uses only those for the sign and the values array. The sign input is still "findPwd", then the phone, then the constant, then the agent id, so for phone 13800000000 and agent id 7 the hashed string is exactly what it is today. Only the source of the phone changes, from a shared field to the snapshot. The class comment on `HttpTask` currently says it reads the fields that `onClick` set. That becomes false, so I rewrite it to say the task works on the execute arguments.

For single-flight I keep a reference to the running task in a new field. `startFindPsw` returns early if one is present. Otherwise it disables `btn_commit` before starting the task. A helper called at the very start of `onPostExecute` clears the reference and re-enables the button. I considered showing a progress dialog instead. The only dialog call this file makes on `Common` is `hideDialog`, though, and I would rather not lean on a show counterpart I have not checked. A disabled button already stops the duplicate taps. `setData` keeps its own `btn_commit.setEnabled(true)`. That path stays as it is.

For lifetime, I add `onDestroy`, which cancels a running task with `cancel(true)` and clears the reference before calling `super.onDestroy()`. A cancelled AsyncTask does not get `onPostExecute`, so no toast or dialog is attempted on a dead window. I put this in `onDestroy` and not in the existing `onStop`. `onStop` also fires when the user briefly switches apps, and abandoning the request then would throw away a result the user is about to come back to. `onStop` keeps stopping the countdown exactly as before. `onPostExecute` also returns early when `isFinishing()` is true. That covers a reply that lands between `finish()` and `onDestroy`. `HttpTask` is an inner class, so `isFinishing()` resolves to the activity.

Before parsing, an empty or null result now produces "网络连接失败,请稍后重试!" and returns. That turns the probable crash into a message. An empty string would have been a silent JSONException, and it now gets the same message. Inside the try I read the code once into `resultCode`, log it as before, and switch on it. The behaviour of the known codes is unchanged: 102, 4044, 103, 3 and 2 still show their exact existing toasts.

Code 1 now reads `data` into a local and treats a missing object as an empty password. The dialog path is the same as before: same title, same message text, same inner try. An empty password no longer ends silently. It shows "未获取到密码,请稍后重试!". The `default` branch now shows "找回密码失败(错误码:" plus the code plus ")". So `{"code":5}` gives "找回密码失败(错误码:5)", and a reply without `code` gives "找回密码失败(错误码:0)", because `optInt` yields 0. The JSONException catch still prints the stack trace and now also toasts "服务器返回数据异常!".

The comments inside `onPostExecute` that promised silence become false, so I reword them. That covers the note that non-JSON is only logged, the note that an absent code shows nothing, the note that an empty pwd gives no feedback, and the note that unlisted codes show nothing. The file header, which summarises what the task does with the reply, gets a sentence about the single request and about every outcome ending in a toast.

Callers are unaffected. The login screen opens this activity with `startActivity(SetPswActivity.class)`, and the Robolectric test builds it with `setup()`. Neither touches the task, and the new `onDestroy` only acts when a task exists. The `IView` methods keep their signatures and bodies.

A test should pin down a few things. After a commit tap with a valid phone and code, the commit button is disabled. A second tap does not start another request. Calling the task's `onPostExecute` with null leaves the button enabled and shows the network toast rather than throwing. `{"code":1}` without data shows the missing-password toast. `{"code":5}` shows the failure toast with 5 in it. `{"code":102}` still shows "参数不完整!". Destroying the activity while a task is pending must not produce any toast.

One edge case I accept: if the user taps the code button during a request, `mUserPhone` still changes. That now only affects the countdown call, which is exactly what that tap means, and it no longer affects the recovery request.

@@ -1,7 +1,9 @@
 /*
  * Recovers a forgotten password. A phone number and SMS code are checked locally, then an
- * AsyncTask sends them with an agent id and an MD5 sign. On code 1 the task shows the returned
- * password in a dialog; other codes map to toasts. Through IView, setData hides the dialog,
+ * AsyncTask sends a snapshot of them with an agent id and an MD5 sign; one such request runs at a
+ * time and commit stays disabled until it ends. On code 1 the task shows the returned password in
+ * a dialog; every other outcome, a failed request or unreadable reply included, ends in a toast.
+ * Through IView, setData hides the dialog,
  * re-enables the commit button, toasts the text, and closes the screen two seconds later via
  * mHandler.
  */
@@ -55,6 +57,8 @@
     private String mUserConfirmPsw;
     private String mUserVercode;
     private Context mContext;
+    /** The recovery request currently running, or null when none is. */
+    private HttpTask mFindPswTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +148,7 @@
                             TUtlis.showShort(mContext, "验证码不能为空");
                         } else {
                             //找回密码功能
-                            new HttpTask().execute();
+                            startFindPsw(mUserPhone, mUserVercode);
                         }
                     }
                 }
@@ -158,11 +162,44 @@
         }
     }
 
+    /**
+     * Starts one recovery request for the given phone and code. While it runs the commit button
+     * stays disabled and further calls are ignored, so two requests never overlap.
+     */
+    private void startFindPsw(String phone, String verCode) {
+        if (mFindPswTask != null) {
+            return;
+        }
+        btn_commit.setEnabled(false);
+        mFindPswTask = new HttpTask();
+        mFindPswTask.execute(phone, verCode);
+    }
+
+    /**
+     * Runs on the main thread when a request has ended, whatever its outcome, so the user can
+     * submit again.
+     */
+    private void onFindPswFinished() {
+        mFindPswTask = null;
+        btn_commit.setEnabled(true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Halts the code-button countdown whenever the screen leaves view.
         mBtn_varcode.stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned; a cancelled task never
+        // reaches onPostExecute, so its reply cannot touch a dead window.
+        if (mFindPswTask != null) {
+            mFindPswTask.cancel(true);
+            mFindPswTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,13 +241,16 @@
 
     }
     /**
-     * doInBackground runs off the main thread and reads mUserPhone and mUserVercode, which onClick
-     * sets before execute(). onPostExecute then handles the reply on the main thread.
+     * doInBackground runs off the main thread and works only on the phone and code passed to
+     * execute(), in that order, so later taps that rewrite mUserPhone cannot change a request in
+     * flight. onPostExecute then handles the reply on the main thread.
      */
     class HttpTask extends AsyncTask<String,String,String>{
 
         @Override
         protected String doInBackground(String... params) {
+            String phone=params[0];
+            String verCode=params[1];
             HttpUtils http= new HttpUtils();
             // The agent id is looked up in the raw aicall resource under the key held in the
             // setting_reg_agent_id string.
@@ -219,26 +259,39 @@
             // concatenated in that order. With phone 13800000000 and agent id 7, the input is
             // "findPwd13800000000", then the constant, then "7"; changing any part or the order
             // changes the sign.
-            String code= MD5.toMD5("findPwd"+mUserPhone+"YOUR_SIGN_SALT"+agent_id);
+            String code= MD5.toMD5("findPwd"+phone+"YOUR_SIGN_SALT"+agent_id);
             // Keys and values are paired by index, four of each.
             String[] keys=new String[]{"phone","agent_id","sign","vcode"};
-            String[] values=new String[]{mUserPhone,agent_id,code,mUserVercode};
+            String[] values=new String[]{phone,agent_id,code,verCode};
             return http.getJson("http://api.service.example/api/User/findPwd",keys,values,1);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Whatever the outcome, the request is over and commit can be tapped again.
+            onFindPswFinished();
+            // The screen may already be closing; a toast or dialog then has nowhere to go.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed request yields no text to parse; say so instead of parsing it.
+            if (TextUtils.isEmpty(result)) {
+                TUtlis.showToast(mContext,"网络连接失败,请稍后重试!");
+                return;
+            }
             try {
-                // A reply that is not JSON throws JSONException, which is only logged, so the user
-                // sees nothing.
+                // A reply that is not JSON throws JSONException, which is logged and reported to
+                // the user.
                 JSONObject jo=new JSONObject(result);
-                Log.i("找回密码","code="+jo.optInt("code"));
-                // optInt returns 0 when "code" is absent, which falls to default and shows
-                // nothing.
-                switch (jo.optInt("code")){
+                int resultCode=jo.optInt("code");
+                Log.i("找回密码","code="+resultCode);
+                // optInt returns 0 when "code" is absent, which falls to default.
+                switch (resultCode){
                     case  1:
-                        String pwd=jo.optJSONObject("data").optString("pwd");
-                        // An empty pwd skips the dialog, so code 1 then gives no visible feedback.
+                        // A reply without a data object counts as one without a password.
+                        JSONObject data=jo.optJSONObject("data");
+                        String pwd=data==null?"":data.optString("pwd");
+                        // An empty pwd skips the dialog and is reported as a toast instead.
                         if(!pwd.equals("")){
                             try{
                                 // The dialog is built inside its own try, so a failure while
@@ -247,10 +300,12 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                        }else{
+                            TUtlis.showToast(mContext,"未获取到密码,请稍后重试!");
                         }
                         break;
-                    // Each remaining known code maps to a fixed toast; unlisted codes show
-                    // nothing.
+                    // Each remaining known code maps to a fixed toast; unlisted codes fall to
+                    // default.
                     case  102:
                         TUtlis.showToast(mContext,"参数不完整!");
                         break;
@@ -267,10 +322,13 @@
                         TUtlis.showToast(mContext,"暂无数据!");
                         break;
                     default:
+                        // Codes this screen does not know still tell the user the request failed.
+                        TUtlis.showToast(mContext,"找回密码失败(错误码:"+resultCode+")");
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                TUtlis.showToast(mContext,"服务器返回数据异常!");
             }
 
         }
